Every cut always stops to ask "Do you want to apply feather effect". A screen that opens the cut tool often already knows whether it wants a feathered edge. It has no way to say so, and the user has to answer the same question on every cut.

The activity should accept an optional boolean intent extra named "feather". When the extra is present, tapping Cut on a selected area crops with that feather setting at once and returns the same result the dialog path gives. When the extra is absent, the dialog behaves exactly as it does today.

Today the cut button's click listener in initImage has two branches. If the crop view has no points, it shows the "Please select area to crop" toast. Otherwise it calls featherDialog.show(). The dialog is built once in initViews. Its "Yes" button is wired to FeatherConfirmListener and its "No" button to FeatherDeclineListener. Each listener does the real work inside onClick: it sets the crop view's feather flag, calls cropBitmap, and, if that returns non-null, decodes the saved file into AppData.cutBitmap scaled to screenWidth / 2 square. It then puts the crop view's getUrl() into a "path" extra, sets RESULT_OK and finishes. Last, it dismisses the dialog. No caller can influence the feather choice, because the intent is only read for "imageuri" and for "position", and the "position" value is even discarded.

The need is simple. A caller that already knows the mode it wants should be able to pass it, so the user goes straight from selecting an area to the result. The cause of the gap is that the cropping logic only exists inside the two DialogInterface.OnClickListener.onClick bodies. Cut can only reach it by showing the dialog.

I want a public extra key, EXTRA_FEATHER with the value "feather", because callers have to use that name. I also want a nullable Boolean field, presetFeather. initViews fills it right after the existing "position" read. It stays null when the intent lacks the extra, and otherwise holds getBooleanExtra(EXTRA_FEATHER, false). A nullable Boolean distinguishes "not given" from "given as false" directly. Two primitive flags would need a second field to carry the same meaning. Checking hasExtra first matters: getBooleanExtra alone would turn "absent" into false and silently remove the dialog for every existing caller.

For the crop itself, I don't want a third copy of the cropping code. The two listeners are not identical. FeatherConfirmListener wraps the decode and scale in a try/catch and falls back to the unscaled crop. FeatherDeclineListener has no such guard. Merging them into one shared routine would change how the decline path behaves when decoding fails, and nothing asks for that. So I keep each listener's body exactly as it is, but move it out of onClick into a public method, cropAndFinish, on the same listener. It returns true when it finished the activity and false when cropBitmap gave null. onClick then becomes a call to cropAndFinish followed by activity.featherDialog.dismiss(). That is the same order as before: crop, possibly finish, then dismiss.

A small method on the activity, cropWithPresetFeather, picks the listener from presetFeather. True goes to a new FeatherConfirmListener(this).cropAndFinish(). False goes to FeatherDeclineListener. The method passes the result back. The listeners only hold a reference to the activity, so constructing one outside the dialog is cheap and needs no dialog at all. That keeps AppData.cutBitmap and the "path" extra identical to what the matching dialog button would produce.

The cut listener gains a middle branch. The empty-points check stays first, so the toast and the guarantee that cropBitmap is never called on an empty selection are untouched. If presetFeather is null, the dialog is shown as before. Otherwise cropWithPresetFeather runs. If it returns false, a toast says "Could not crop the selected area". Without that toast, a tap with a preset mode would do nothing visible when cropBitmap returns null. With the dialog, the dialog at least closes, so the user sees that something happened.

Example one: an intent with "imageuri" set and no "feather" extra. hasExtra is false, so presetFeather is null. After the user draws points and taps Cut, the dialog appears, just as it does today. The one existing launcher probably passes only the image URI and maybe a position, so it keeps the dialog. The Robolectric test builds the activity and gestures on activity.cropView, and that path is the same.

Example two: the same intent with putExtra("feather", true). presetFeather is Boolean.TRUE. With points drawn, tapping Cut calls FeatherConfirmListener.cropAndFinish. It sets feather to true, crops, stores a 540x540 AppData.cutBitmap on a 1080-pixel-wide screen, returns the "path" extra with RESULT_OK and finishes. No dialog is ever shown. With putExtra("feather", false), the decline listener runs instead, with feather false. With no points drawn, both cases still show "Please select area to crop".

On edge cases, a caller could store "feather" as a non-boolean, such as the string "true". hasExtra is then true, but getBooleanExtra returns the default false. The crop runs without feathering rather than showing the dialog. I accept that because the key is documented as a boolean. presetFeather is read once in initViews. initImage is called again after request codes 111 and 222 and re-creates the cut listener, but the listener reads the field at click time, so the preset survives those reloads. The dialog is still built even with a preset. That costs little and keeps featherDialog non-null for the listeners' dismiss calls.

A few comments become inaccurate and need updating. The file header says the activity always asks about feathering and that "Each dialog listener crops". The featherDialog comment says the dialog is shown by the cut button, but with a preset it is not shown. The comment in the cut listener only mentions the dialog. FeatherConfirmListener's doc describing the fallback belongs on cropAndFinish now, since that is where the try/catch lives. FeatherDeclineListener's class comment about the dialog closing still describes onClick accurately.

A test should build the activity with "feather" set to true, gesture a closed shape on cropView, and click the cut view. It should assert that the activity is finishing with RESULT_OK and a non-null "path" extra, and that no dialog is showing. A second case with the extra absent should assert that featherDialog is showing after the click and the activity is not finishing. A third case with "feather" set to false should confirm the crop finishes without the dialog as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the image named by the "imageuri" extra in a crop view where the user marks a region, then
- * asks whether to feather the edge, crops it, and returns the crop's file path to the caller.
+ * asks whether to feather the edge, or takes that choice from the optional boolean "feather"
+ * extra, crops it, and returns the crop's file path to the caller.
  * onCreate calls initViews, which records the screen size in static fields, styles the toolbar,
  * calls initImage and builds the feather dialog. initImage tries to load the image synchronously
  * from MediaStore into a scaled CropView and also starts a Glide load, whose callback stores the
- * full bitmap and adds a CropView only if none with a bitmap exists yet. Cut opens the dialog only
- * when points are selected. Each dialog listener crops, keeps a half-screen-width square copy in
- * AppData.cutBitmap, and finishes with RESULT_OK and a "path" extra.
+ * full bitmap and adds a CropView only if none with a bitmap exists yet. Cut acts only when points
+ * are selected: it opens the dialog, or crops at once when the "feather" extra was given. Each
+ * listener crops, keeps a half-screen-width square copy in AppData.cutBitmap, and finishes with
+ * RESULT_OK and a "path" extra.
  */
 package com.ralnetix.photoeditor.photoeditorpro.activity;
 
@@ -83,6 +85,17 @@
     public Toolbar toolbar;
 
     /**
+     * Intent extra holding a boolean; when present, Cut crops straight away with feathering on or
+     * off as given, instead of asking through the feather dialog.
+     */
+    public static final String EXTRA_FEATHER = "feather";
+
+    /**
+     * Feather mode preset by the caller through EXTRA_FEATHER, or null when the user is asked.
+     */
+    public Boolean presetFeather;
+
+    /**
      * Static accessors that the anonymous callbacks and inner listener classes use to reach this
      * activity's fields.
      */
@@ -117,6 +130,10 @@
         // Uri.parse throws on a null string, so the caller must supply the "imageuri" extra.
         imageUri = Uri.parse(getIntent().getStringExtra("imageuri"));
         getIntent().getIntExtra("position", 0);
+        presetFeather = null;
+        if (getIntent().hasExtra(EXTRA_FEATHER)) {
+            presetFeather = getIntent().getBooleanExtra(EXTRA_FEATHER, false);
+        }
         cropViewLayout = (RelativeLayout) findViewById(R.id.lout_croview);
         cropImageView = (SomeView) findViewById(R.id.ivImg);
         cropImageView.getCrop();
@@ -234,11 +251,14 @@
         cut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With no points selected the user gets a toast and the dialog stays closed, so
-                // cropBitmap is never called on an empty selection.
+                // cropBitmap is never called on an empty selection. Otherwise the dialog asks about
+                // feathering, unless the caller preset it, in which case the crop runs at once.
                 if (getCropView(CutPasteActivity.this).getPoints().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please select area to crop", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (presetFeather == null) {
                     featherDialog.show();
+                } else if (!cropWithPresetFeather()) {
+                    Toast.makeText(getApplicationContext(), "Could not crop the selected area", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -337,9 +357,21 @@
     }
 
     /**
-     * Built once in initViews, shown by the cut button, and dismissed by either listener.
+     * Built once in initViews, shown by the cut button unless the caller preset the feather mode,
+     * and dismissed by either listener.
      */
     public AlertDialog featherDialog;
+
+    /**
+     * Crops with the caller's preset feather mode through the same listener the matching dialog
+     * button uses, so the result matches that choice; returns false if nothing was cropped.
+     */
+    public boolean cropWithPresetFeather() {
+        if (presetFeather.booleanValue()) {
+            return new FeatherConfirmListener(this).cropAndFinish();
+        }
+        return new FeatherDeclineListener(this).cropAndFinish();
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -360,6 +392,15 @@
         }
 
         public void onClick(DialogInterface dialogInterface, int i) {
+            cropAndFinish();
+            activity.featherDialog.dismiss();
+        }
+
+        /**
+         * Crops without feathering and finishes with the result; returns false, leaving the
+         * activity open, when cropBitmap gives null.
+         */
+        public boolean cropAndFinish() {
             getCropView(activity).setFeather(false);
             activity.currentBitmap = getCropView(activity).cropBitmap();
             if (activity.currentBitmap != null) {
@@ -371,8 +412,9 @@
                 intent.putExtra("path", getCropView(activity).getUrl());
                 setResult(RESULT_OK, intent);
                 activity.finish();
-            }
-            activity.featherDialog.dismiss();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -383,11 +425,17 @@
             this.activity = activity;
         }
 
+        public void onClick(DialogInterface dialogInterface, int i) {
+            cropAndFinish();
+            activity.featherDialog.dismiss();
+        }
+
         /**
          * Crops with feathering; if decoding or scaling the saved file throws, the unscaled crop
-         * itself is stored in AppData.cutBitmap.
+         * itself is stored in AppData.cutBitmap. Returns false, leaving the activity open, when
+         * cropBitmap gives null.
          */
-        public void onClick(DialogInterface dialogInterface, int i) {
+        public boolean cropAndFinish() {
             getCropView(activity).setFeather(true);
             this.activity.currentBitmap = getCropView(activity).cropBitmap();
             if (this.activity.currentBitmap != null) {
@@ -401,8 +449,9 @@
                 intent.putExtra("path", getCropView(activity).getUrl());
                 setResult(RESULT_OK, intent);
                 activity.finish();
-            }
-            activity.featherDialog.dismiss();
+                return true;
+            }
+            return false;
         }
     }
 
